Blog entries sometimes come out with blank fields although the same JSON carries the data. A preferred value that is present but useless still blocks its alternative: a "blog" value that is not an object hides a usable "thread", an empty avatarurl, message or postedby_username hides the top-level avatar, previewtext or blogposter name, and a comments_visible that is not a number gives 0 even when comments_total has a count. The alternative should be used in all these cases, so lists show what the server sent. Where no alternative exists, or the preferred value is good, results must stay as they are.

The factory has several places where a Blog field has two possible sources, and every one of them decides between the two by asking isNull on the preferred key. That question only separates absent or JSON null from everything else. It says nothing about whether the value that is there can be used, and that is the root of the blank fields.

The largest case is the choice of shape. The thread handling hangs off an else of the isNull check on "blog", while the object itself is fetched with optJSONObject, which returns null for a string or an array. Take {"blog":[],"thread":{"threadid":"7"}}. Today the "blog" key is not null, so the else is never reached, the inner object is null, and the Blog comes back without an id even though the thread holds one. An empty array where an object is expected is probably a realistic thing for a server to send for "nothing here".

The text fields fail the same way on a smaller scale. With {"blog":{"message":"","previewtext":"Hello"}} the present lines store "" as the message and never look at previewtext. The same happens to an empty postedby_username next to a blogposter with a username, and to an empty avatarurl next to a top-level avatar object. The avatar case is also inconsistent with the thread branch, which already tests StringUtils.isEmpty before falling back.

The comment count is the numeric version. For {"comments_visible":"","comments_total":10} the one-argument optInt turns the empty string into 0, and 0 is stored, so ten comments look like none. The existing example in the comment, 3 visible and 10 total giving 3, has to keep working, and so does a genuine 0 in comments_visible, because zero visible comments is a real answer and not a missing one.

So the rule I want is one rule: the preferred source wins when it has something usable, otherwise the alternative is used if it has something, and otherwise the outcome is what it is today. That last part matters. If message is "" and previewtext is absent, the Blog currently gets "", not an untouched field, and a screen might call a method on that string. I keep the empty string in that case instead of quietly turning it into a field that was never set.

For texts I put the rule into two small private helpers. optText reads a key and gives null when the holder is null or the key is absent or JSON null, but hands back an empty string as it stands. preferText takes the preferred and the fallback text and returns the fallback only when the preferred one is empty and the fallback is not null. Null from both means the setter is not called, which keeps absent keys from touching the Blog.

Walking the message example through that: optText gives "" for message and "Hello" for previewtext, and preferText returns "Hello". With message "Full text" and previewtext "Hello" the result is "Full text" as now. With message absent and previewtext "" the result is "", again as now, because a non-null fallback is accepted even when it is empty. Having optText accept a null holder also lets the poster lookup pass the result of optJSONObject straight in, so a blogposter that is a string or an array still contributes nothing.

The avatar goes a slightly different way, because addExtraAvatarurl is public and already does the fallback half, setting the url only when avatar["0"] is not null. I store the avatarurl from "blog" when it is there and call addExtraAvatarurl when that text is empty. For avatarurl "" beside {"avatar":{"0":"a.png"}} the Blog ends with "a.png"; without an avatar object it keeps "". The thread branch carries its own nested copy of the same lookup, and I let it call addExtraAvatarurl too, so there is a single definition of this fallback. That method then reads its keys through the existing constants, which would otherwise lose their use.

For the count I need to know whether optInt actually found a number. Comparing with a sentinel such as -1 would misread a real -1, so hasNumber asks optInt twice with the defaults 0 and 1: the two answers agree only when neither default was used. That leaves the parsing rules entirely to the JSON library, so a numeric string such as "3" counts as a number exactly when optInt can convert it.

The condition then keeps comments_visible if it has a number, or if comments_total does not have one either. With "" and 10 the second source is read and the result is 10. With "" alone the first source is still read and gives 0, as before. With 0 and 10 the result is 0.

For the shape I considered adding an else inside the blog branch, but that would mean reaching the thread code from two spots. Making it a separate check on whether optJSONObject for "blog" is null is simpler: it covers absent, null and wrong-typed values in one condition, and the thread code stays where it is. An empty "blog" object still counts as a blog and still wins over "thread". I do not want to merge the two shapes, since a thread id in place of a blog id only makes sense when the entry really is a thread.

I could have gone further and let the thread shape take its poster name from blogposter, but today that shape takes the name only from the thread itself, and nothing in these lines suggests that blogposter accompanies threads. I leave that alone, along with fields that have only one source. The list, search and single-blog callers all go through the shared instance and only need create to keep its signature, so the helpers are static and hold no state.

The comments need care, because several of them state the old rule outright: that the avatar fallback runs only for null or absent values, that comments_total is read only when comments_visible is missing, and that the blog shape wins because the thread branch is an else. Each has to describe the new condition. I am also relying on StringUtils.isEmpty treating both null and "" as empty, which its use on a freshly built Blog's avatar url suggests but which still has to be checked.

A test should pin each pair in three states: preferred good, preferred useless with a usable alternative, and preferred useless with none. For the shape that means "blog" as an object, as an array beside a "thread", and as an array alone, plus an empty "blog" object beside a "thread" to show that the blog shape still wins. For the count it should include the true 0 and a case where neither value is numeric, since those are where a careless version of this rule would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a Blog bean from one JSON object. Most fields come from its nested "blog" object; when
- * that key is null or absent, they come instead from a nested "thread" object parsed by
- * ThreadFactory. Fields missing inside "blog" are filled from top-level siblings ("avatar",
- * "blogposter"), and the top-level "status" and "show" objects are read for either shape.
+ * that key holds no object, they come instead from a nested "thread" object parsed by
+ * ThreadFactory. An avatar url or poster name that is missing or empty inside "blog" is filled
+ * from the top-level siblings ("avatar", "blogposter"), and the top-level "status" and "show"
+ * objects are read for either shape. Where a field has two sources, a preferred value that is
+ * present but unusable gives way to the other source, and is kept only if that has nothing.
  * BlogListResponseFactory passes each element of a blog list to the shared instance from
  * getFactory, so the factory keeps no per-call state and every value lives in the Blog it returns.
  * Keys that are absent or JSON null leave the matching Blog field untouched.
@@ -72,15 +74,17 @@
      * provided json
      * <p/>
      * Notes:Used when the "blog" object in the provided json has no avatarurl
+     * or an empty one, and for the "thread" shape. A blog keeps the avatarurl
+     * it has when the json offers none
      */
     public void addExtraAvatarurl(Blog blog, JSONObject jObj) {
         // Reads avatar["0"] from the top-level object, so {"avatar":{"0":"a.png"}} sets avatarurl
         // to "a.png". If avatar is an array or a string, optJSONObject returns null and nothing is
         // set.
-        if (!jObj.isNull("avatar")) {
-            JSONObject avatar = jObj.optJSONObject("avatar");
-            if (avatar != null && !avatar.isNull("0")) {
-                String avatarurl = avatar.optString("0");
+        if (!jObj.isNull(AVATAR_JSON_FIELD)) {
+            JSONObject avatar = jObj.optJSONObject(AVATAR_JSON_FIELD);
+            if (avatar != null && !avatar.isNull(ZERO_JSON_FIELD)) {
+                String avatarurl = avatar.optString(ZERO_JSON_FIELD);
                 blog.setAvatarurl(avatarurl);
             }
         }
@@ -88,8 +92,9 @@
 
     /**
      * Returns null only for null input; any other object yields a Blog, which may have no fields
-     * set if neither "blog" nor "thread" is usable. The "blog" shape wins when both keys are
-     * present, because the thread branch is an else.
+     * set if neither "blog" nor "thread" is usable. The "blog" shape wins whenever that key holds
+     * an object, even an empty one; "thread" is read when "blog" is absent, null or any other kind
+     * of value.
      */
     @Override
     public Blog create(JSONObject jObj) {
@@ -100,11 +105,13 @@
                 JSONObject blog = jObj.optJSONObject(BLOG_JSON_FIELD);
                 if (blog != null) {
                     // The avatarurl inside "blog" takes precedence; the top-level avatar["0"]
-                    // fallback runs only when that value is null or absent.
-                    if (!blog.isNull(AVATARURL_JSON_FIELD)) {
-                        String avatarurl = blog.optString(AVATARURL_JSON_FIELD);
+                    // fallback runs when that value is null, absent or an empty string. Without a
+                    // usable fallback an empty avatarurl stays empty.
+                    String avatarurl = optText(blog, AVATARURL_JSON_FIELD);
+                    if (avatarurl != null) {
                         retVal.setAvatarurl(avatarurl);
-                    } else {
+                    }
+                    if (StringUtils.isEmpty(avatarurl)) {
                         addExtraAvatarurl(retVal, jObj);
                     }
 
@@ -118,8 +125,11 @@
                     }
                     // Both counts go into the same commentsTotal field, and comments_visible is
                     // preferred. For {"comments_visible":3,"comments_total":10} the result is 3;
-                    // comments_total is read only when comments_visible is null or missing.
-                    if (!blog.isNull(COMMENTS_VISIBLE_JSON_FIELD)) {
+                    // comments_total is read when comments_visible is null or missing, and also
+                    // when comments_visible is not a number but comments_total is one.
+                    if (!blog.isNull(COMMENTS_VISIBLE_JSON_FIELD)
+                            && (hasNumber(blog, COMMENTS_VISIBLE_JSON_FIELD)
+                            || !hasNumber(blog, COMMENTS_TOTAL_JSON_FIELD))) {
                         int commentsVisible = blog
                                 .optInt(COMMENTS_VISIBLE_JSON_FIELD);
                         retVal.setCommentsTotal(commentsVisible);
@@ -129,16 +139,14 @@
                                 .optInt(COMMENTS_TOTAL_JSON_FIELD);
                         retVal.setCommentsTotal(commentsTotal);
                     }
-                    // The message field is preferred; previewtext fills that same field only when
-                    // message is null or absent.
-                    if (!blog.isNull(MESSAGE_JSON_FIELD)) {
-                        String message = blog.optString(MESSAGE_JSON_FIELD);
+                    // The message field is preferred; previewtext fills that same field when
+                    // message is null, absent or an empty string.
+                    String message = preferText(
+                            optText(blog, MESSAGE_JSON_FIELD),
+                            optText(blog, PREVIEWTEXT_JSON_FIELD));
+                    if (message != null) {
                         retVal.setMessage(message);
                         // Set blog message
-                    } else if (!blog.isNull(PREVIEWTEXT_JSON_FIELD)) {
-                        String previewtext = blog
-                                .optString(PREVIEWTEXT_JSON_FIELD);
-                        retVal.setMessage(previewtext);
                     }
                     if (!blog.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
                         String messagePlain = blog
@@ -149,23 +157,17 @@
                         String bbcode = blog.optString(MESSAGE_BBCODE_JSON_FIELD);
                         retVal.setMessage_bbcode(bbcode);
                     }
-                    // The poster name comes from blog.postedby_username, or else from the
-                    // top-level blogposter.username. If blogposter is not an object, optJSONObject
-                    // yields null and the name stays unset.
-                    if (!blog.isNull(POSTEDBY_USERNAME_JSON_FIELD)) {
-                        String postedby = blog
-                                .optString(POSTEDBY_USERNAME_JSON_FIELD);
+                    // The poster name comes from blog.postedby_username, or else, when that is
+                    // null, absent or empty, from the top-level blogposter.username. If blogposter
+                    // is not an object, optJSONObject yields null and it offers no name.
+                    JSONObject blogposter = jObj
+                            .optJSONObject(BLOGPOSTER_JSON_FIELD);
+                    String postedby = preferText(
+                            optText(blog, POSTEDBY_USERNAME_JSON_FIELD),
+                            optText(blogposter, USERNAME_JSON_FIELD));
+                    if (postedby != null) {
                         retVal.setPostedby_username(postedby);
                         // Set username of poster
-                    } else if (!jObj.isNull(BLOGPOSTER_JSON_FIELD)) {
-                        JSONObject blogposter = jObj
-                                .optJSONObject(BLOGPOSTER_JSON_FIELD);
-                        if (blogposter != null
-                                && !blogposter.isNull(USERNAME_JSON_FIELD)) {
-                            String username = blogposter
-                                    .optString(USERNAME_JSON_FIELD);
-                            retVal.setPostedby_username(username);
-                        }
                     }
                     if (!blog.isNull(PROFILEPICURL_JSON_FIELD)) {
                         String profilepicurl = blog
@@ -217,7 +219,11 @@
                     }
 
                 }
-            } else if (!jObj.isNull(THREAD_JSON_FIELD)) {
+            }
+            // "thread" is the source whenever "blog" holds no object, so a "blog" of another type,
+            // such as an empty array, does not hide a usable "thread".
+            if (jObj.optJSONObject(BLOG_JSON_FIELD) == null
+                    && !jObj.isNull(THREAD_JSON_FIELD)) {
                 // Thread shape: a new ThreadFactory parses the object and its fields are copied
                 // onto the Blog. threadtitle becomes the title, preview becomes message_plain,
                 // postusername the poster, lastposttime the post date, replycount the comment
@@ -235,19 +241,7 @@
                 }
                 // Fall back to the top-level avatar object for the avatar url
                 if (StringUtils.isEmpty(retVal.getAvatarurl())) {
-                    if (!jObj.isNull(AVATAR_JSON_FIELD)) {
-                        JSONObject jsonAvatar = jObj.optJSONObject(AVATAR_JSON_FIELD);
-                        String avatarUrl;
-                        if (jsonAvatar != null) {
-                            // The url is read before the null check but stored only when
-                            // avatar["0"] holds a non-null value, so a JSON null never reaches
-                            // setAvatarurl.
-                            avatarUrl = jsonAvatar.optString(ZERO_JSON_FIELD);
-                            if (!jsonAvatar.isNull(ZERO_JSON_FIELD)) {
-                                retVal.setAvatarurl(avatarUrl);
-                            }
-                        }
-                    }
+                    addExtraAvatarurl(retVal, jObj);
                 }
             }
             // status and show are read from the top level for both the blog and the thread shapes.
@@ -284,4 +278,37 @@
         return retVal;
     }
 
+    /**
+     * Reads a text value. Returns null when the object itself is null, or when the key is absent
+     * or JSON null. An empty string is returned as it stands, so that it can be told from a
+     * missing key.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj == null || jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key);
+    }
+
+    /**
+     * Picks the text for a field that has two sources. The preferred text wins unless it is null
+     * or empty and there is a fallback. With no fallback the preferred text is returned unchanged,
+     * so an empty string stays an empty string; null means that neither source has the key.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (StringUtils.isEmpty(preferred) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. optInt returns its default when it does
+     * not, so two different defaults give the same answer only when neither of them was used. This
+     * keeps a real 0 apart from a value that cannot be read.
+     */
+    private static boolean hasNumber(JSONObject jObj, String key) {
+        return jObj.optInt(key, 0) == jObj.optInt(key, 1);
+    }
+
 }
